The service tests check each start command mostly on its own. The rule that a code from a notification tap is saved under "or" and a code from elsewhere is not is only checked on the very first command. Nothing checks that a saved code carries over to a later start, although that is why it is saved. Nothing delivers a button's intent back to the service to see it take effect. I want cases for these command sequences, so that saving later taps, ignoring other callers, and resuming after a restart are all covered.

Today every test except the last builds a service through `start`, which grants overlay permission, creates the service and sends one start command. A test then reads the single overlay's `screenOrientation`, the last foreground notification and the default shared preferences. Two tests send a second command. `missingModeTakesSavedOneAndUnknownCodeIsSensor` sends "zz" from outside the notification. `stopCommandDropsNotificationAndKeepsOverlay` sends the stop-foreground command. Neither of them looks at what is saved under "or" after the second command.

The saving rule is written down in the comment on `mode`: fromNotification true gets the code saved under "or" and false does not. It is checked in two places. `modeTurnsOverlayAndShowsItsNotificationWithoutSavingOtherCallers` checks that a first command with "l" from outside saves nothing. `notificationTapIsSavedAndCompactLayoutTakesSavedPriority` checks that a first command with "rp" from a tap saves "rp". Both look only at the first command after create, when "or" is still empty.

Some broken service versions would still pass all of these. One writes only when "or" is empty. Another writes on every command once something is saved. Another reads "or" once in `onCreate` and never looks again. The missing-mode test does show that a service started with no code takes the saved "sl", but that value is planted by the test itself, not written by the service. So nothing shows that a tap on one service becomes the fallback for the next one.

The notification button test stops halfway. It inflates the RemoteViews, clicks `button_sp` and checks the intent sent through the application: right component, "sp" under the orient key, and the from-note flag true. That intent is never handed back to the service. So the tests do not show that what the button sends is actually understood as a tap.

I will cover three sequences. The first is a run of commands on one service: a tap, another tap, then a command from elsewhere. Take start with ("l", true), then ("rp", true), then ("p", false). Today no test checks "or" after the second or third command. With the new case, "or" must read "l" after the first command and "rp" after the second. After the third it must still read "rp", while the overlay has turned to `SCREEN_ORIENTATION_PORTRAIT`. Because this goes through `orientation`, every step also asserts that the window manager still holds exactly one view.

The second sequence spans two service instances. I start with ("sl", true), send ("l", false) to that same service, then destroy it. A second service started with an empty intent must come back in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, not landscape. This pins down two things in one case. The saved code outlives the service that wrote it. The later command from outside did not overwrite it.

I rely on `destroy` removing the first overlay, which `stoppingRemovesOverlayAndClearsRunningFlag` already asserts. So `orientation` on the second service should still find exactly one view. This holds even if the window manager shadow is shared between the two contexts, which is probably the case.

The third sequence closes the loop on the button. After the existing checks on `sent`, I pass that same intent to `service.onStartCommand` with start ID 2. The overlay must then read `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and "sp" must be saved under "or". The foreground notification must still carry ID 7, the ID the first test expects for the landscape command, so the command updates the existing notification instead of posting another.

I put this after the `sent` checks and before the close-button click. That way the started-service queue has already been drained. The `buttons` view inflated earlier stays usable for the close button, since it was built from the first notification and does not depend on the service's later state.

I considered folding the sequences into the existing tests, for example adding more commands to the "rp" tap test. I decided against it. That test is about the compact layout and the priority mapping, and mixing in persistence would blur what a failure means. Separate tests with names that state the rule read better next to the existing ones.

I also leave out taps with the unknown "zz". The file says only that such a code yields full sensor, not whether a tapped unknown code is saved. Guessing that would be inventing behaviour.

Every new case reads preferences several times, and the existing tests repeat the full `PreferenceManager.getDefaultSharedPreferences(app)` call each time. I add a small `prefs()` helper that returns the default `SharedPreferences`, which needs the `android.content.SharedPreferences` import, and use it in the new lines. I leave the existing tests' calls alone so their meaning stays exactly as it is.

The file header currently says which helpers grant permission and that the last test relies on it being absent. I add a sentence saying that some tests send more than one command or start a second service to follow a saved code. The permission test stays the last one, so the existing sentence remains true. No existing assertion is loosened or dropped. Each new case adds checks and, through `orientation`, keeps the one-overlay invariant on every step.

@@ -3,7 +3,9 @@
  * orientation code and whether the request came from the notification. Each test reads the result
  * from the overlay view the service adds to the window manager, the foreground notification it
  * posts and the default shared preferences. The helpers grant overlay permission before creating
- * the service, except in the last test, which relies on it being absent.
+ * the service, except in the last test, which relies on it being absent. Some tests send more
+ * than one command, or start a second service, to follow a code saved from a notification tap
+ * across later commands and restarts.
  */
 package com.quavivel.screenrotationcontrol;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +44,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The default shared preferences, where the service keeps the last tapped code under "or".
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
      * Builds a start intent with the extra names the service reads; in the tests, fromNotification
      * true gets the code saved under "or" and false does not.
      */
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void laterCommandsSaveOnlyNotificationTaps() {
+        // Every tap replaces the saved code, while a command from elsewhere turns the overlay but
+        // leaves the last tapped code in place.
+        Control_service service = start(mode("l", true)).get();
+        assertEquals("l", prefs().getString("or", null));
+
+        service.onStartCommand(mode("rp", true), 0, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation(service));
+        assertEquals("rp", prefs().getString("or", null));
+
+        service.onStartCommand(mode("p", false), 0, 3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(service));
+        assertEquals("rp", prefs().getString("or", null));
+    }
+
+    @Test
     public void missingModeTakesSavedOneAndUnknownCodeIsSensor() {
         // An intent with no code falls back to the saved "sl"; a second command with the unknown
         // "zz" then switches the same overlay to full sensor with the sensor layout.
@@ -119,6 +145,20 @@
         service.onStartCommand(mode("zz", false), 0, 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, orientation(service));
         assertEquals(R.layout.custom_notification_sensor, foreground(service).contentView.getLayoutId());
+    }
+
+    @Test
+    public void restartedServiceResumesLastTappedMode() {
+        // A tap saves its code, so a service started again without one comes back in that mode,
+        // not in the one a later caller outside the notification asked for.
+        ServiceController<Control_service> first = start(mode("sl", true));
+        first.get().onStartCommand(mode("l", false), 0, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(first.get()));
+        first.destroy();
+
+        Control_service second = start(new Intent()).get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, orientation(second));
+        assertEquals("sl", prefs().getString("or", null));
     }
 
     @Test
@@ -137,6 +177,13 @@
         assertEquals("sp", sent.getStringExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY"));
         assertTrue(sent.getBooleanExtra("FROM_NOTE_BOOLEAN_INTENT_EXTRA_KEY", false));
 
+        // Delivering that intent back must act like a tap: the overlay turns to sensor portrait,
+        // the same foreground notification is kept and "sp" is saved.
+        service.onStartCommand(sent, 0, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientation(service));
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("sp", prefs().getString("or", null));
+
         // The close button opens the stop dialog activity instead of stopping the service itself.
         buttons.findViewById(R.id.close_button).performClick();
         assertEquals(ActivityDialogStopService.class.getName(),
